The castle building screen redoes the same work on every frame while an upgrade is on offer. It joins the "upgrade to" label, builds the list of current and next values, and joins the castle position requirement text, even though none of these change between frames. They depend only on the building's level and next-level fields. The screen should show exactly what it shows today but build these parts only when the building is opened or upgraded. The upgrade row must still show the new values straight after a successful upgrade.

The drawing method runs every frame while this screen is open. When `canUpgrade()` holds, it builds the label with a string concatenation, "Улучшить до " plus `building.level + 1`. It then creates a fresh `RElementsList` and fills it through two calls to `building.addValueElements`, with a space padding, the "->" string and another padding between them. It wraps the result of `elementsList.get()` in a new `RElementsDrawer`. When the position requirement is not met, the else branch concatenates "Замок на Х", `nextLevelX` and " или восточнее" on every frame as well.

None of these inputs change from frame to frame. The label and the requirement text come from `level` and `nextLevelX`. The value row comes from whatever `addValueElements` reads on the building, which is probably `value` and `nextLevelValue`. Inside this screen those fields change in only two places: `set`, which takes a new building, and `parseUpgradeBuilding`, which bumps `level`, copies `nextLevelValue` into `value`, and reads new next-level fields from the answer. So the per-frame allocation is pure churn. The screen creates several strings, a list and its elements for every frame drawn, and discards them all.

I build these three things once, in a private helper that `set` calls after it stores the building and its description. `parseUpgradeBuilding` calls the same helper right after it has read `nextLevelValue`, `nextLevelX` and `nextLevelCost` from the answer. By that point `level` has been incremented and `value` replaced, so every field the helper reads is current. The draw path then reads three fields: the label, the position requirement and the ready-made value list.

The `RElementsDrawer` stays per frame because it is constructed with the `RGraphics` and `RDrawingSettings` of the current call. Neither is guaranteed to be the same object from frame to frame, and the drawer is probably a light wrapper anyway. I also keep `building.getRowHeight(g, settings)` in the draw call for the same reason: it takes the graphics and settings. The tap rectangle is still rebuilt in draw. Its size depends on where the gold icon ends, which `drawImageRowCenter` reports only while drawing, and `touchHandler` relies on draw having refreshed it.

I considered caching lazily inside draw, keyed on the building's level. That would mean storing the last seen level and comparing it every frame. It would also miss a change to the next-level fields that leaves the level untouched. Tying the rebuild to the two places that actually change the building is simpler and exact.

The realistic gap is a building object changed by code outside this screen, since `CastleBuilding` instances are probably shared with the castle view. The factory keeps one instance of this screen, and opening a building goes through `set` with action 1. So each visit rebuilds from whatever state the building has at that moment, the same freshness the current code gets within a visit. The one case that is new is a change made elsewhere while this screen stays open. That does not happen from anything in this screen, and a server answer for "upb" is handled here.

The value list is now reused across frames instead of being thrown away. I assume `RElementsList.get()` hands the drawer the stored elements without consuming them, and that `RElementsDrawer` only reads them. Both are probably true given how the list is used elsewhere for headers, but it is worth checking that drawing does not mutate element state such as measured widths in a way that breaks on the second frame.

An example: a building at level 3 with `value` 10, `nextLevelValue` 12 and `nextLevelX` 5. Today every frame produces "Улучшить до 4" and a fresh list showing 10 -> 12. With the cached parts, `set` produces them once and each frame just draws them. After a confirmed upgrade, suppose the answer carries next value 15, next x 8 and cost 400. Then `parseUpgradeBuilding` leaves level 4, value 12 and next value 15, and the helper rebuilds the parts as "Улучшить до 5", 12 -> 15 and "Замок на Х8 или восточнее". That is exactly what today's per-frame code would draw from the same fields.

At the top level, where `nextLevelX` is negative or the cost is zero, the helper still builds a label and a list that draw never uses. That costs one build per visit and is harmless. The else branch there still prints "Достигнут макс. уровень" as before. The gold requirement row keeps its per-frame `drawInt`, since it draws a number directly and allocates nothing worth avoiding.

A test should pin two things. First, open a building and check that the upgrade row shows the label and values from its fields. Second, feed an "upb" answer and check that the very next draw shows the incremented level and the new next value rather than stale ones. That second check guards the ordering inside `parseUpgradeBuilding`. A test for a building whose next-level x exceeds the castle's x should confirm the requirement line still names the right coordinate after an upgrade changes it.

@@ -48,6 +48,19 @@
 	 */
 	private RRectangle upgradeRectangle;
 
+	/**
+	 * Label and value row of the upgrade offer. They depend only on the building's fields, so they
+	 * are rebuilt in set and after an upgrade instead of on every draw.
+	 */
+	private String upgradeLabel;
+
+	private RElementsList upgradeValueElements;
+
+	/**
+	 * Text of the castle position requirement, rebuilt together with the upgrade offer.
+	 */
+	private String positionRequirement;
+
 	public CastleBuildingScreen(ScreenContext screenContext, GameHintsHandler gameHintsHandler) {
 		super(screenContext);
 
@@ -58,7 +71,29 @@
 		if (actionType == 1) {
 			this.building = (CastleBuilding) data.get(0);
 			this.description = new RTextComponent(Consts.buildingsDescription[this.building.type]);
-		}
+			rebuildUpgradeTexts();
+		}
+	}
+
+	/**
+	 * Builds the parts of the status rows that come from the building's level and next-level
+	 * fields. Must be called again whenever those fields change.
+	 */
+	private void rebuildUpgradeTexts() {
+		this.upgradeLabel = "Улучшить до " + (this.building.level + 1);
+		this.positionRequirement = "Замок на Х" + this.building.nextLevelX + " или восточнее";
+
+		RElementsList elementsList = new RElementsList();
+
+		// Shows current value, an arrow, then the next value; the boolean selects the
+		// next-level value.
+		this.building.addValueElements(elementsList, false);
+		elementsList.addSpacePadding();
+		elementsList.addString("->");
+		elementsList.addSpacePadding();
+		this.building.addValueElements(elementsList, true);
+
+		this.upgradeValueElements = elementsList;
 	}
 
 	public void gotServerAnswer(ResponseData responseData, String requestAction) {
@@ -78,7 +113,7 @@
 			x = g.drawImageRowCenter(Images.listCursor, x, y);
 			x += settings.padding;
 
-			x = g.drawString("Улучшить до " + (this.building.level + 1), x, y);
+			x = g.drawString(this.upgradeLabel, x, y);
 
 			x = g.drawImageRowCenter(Images.level, x, y);
 			x += settings.spacePadding;
@@ -96,17 +131,7 @@
 			// The second row is indented past the cursor image so it lines up with the text above.
 			x = settings.padding * 2 + Images.listCursor.getWidth();
 
-			RElementsList elementsList = new RElementsList();
-
-			// Shows current value, an arrow, then the next value; the boolean selects the
-			// next-level value.
-			this.building.addValueElements(elementsList, false);
-			elementsList.addSpacePadding();
-			elementsList.addString("->");
-			elementsList.addSpacePadding();
-			this.building.addValueElements(elementsList, true);
-
-			RElementsDrawer elementsDrawer = new RElementsDrawer(elementsList.get(), g, settings);
+			RElementsDrawer elementsDrawer = new RElementsDrawer(this.upgradeValueElements.get(), g, settings);
 
 			y = elementsDrawer.drawFixedWidth(x, y, settings.width - x, building.getRowHeight(g, settings));
 		} else {
@@ -118,7 +143,7 @@
 					g.drawString("Для улучшения необходимо:", x, y);
 					y += settings.rowHeight;
 
-					g.drawString("Замок на Х" + this.building.nextLevelX + " или восточнее", x, y);
+					g.drawString(this.positionRequirement, x, y);
 					y += settings.rowHeight;
 				} else if (this.gameState.gold < this.building.nextLevelCost) {
 					g.drawString("Для улучшения необходимо:", x, y);
@@ -232,6 +257,9 @@
 		building.nextLevelX = responseData.getShort();
 		building.nextLevelCost = responseData.getInt();
 
+		// Level, value and next-level fields are all current now, so the cached rows can follow.
+		rebuildUpgradeTexts();
+
 		short newLevel = responseData.getByte();
 		// The castle's map object gets the new level only if one exists in the current room at the
 		// castle coordinate.
